Signed URLs can only carry the timestamp and signature. Any other query parameter a request needs has to be tacked onto the URL afterwards or baked into the base URL, so it is never covered by the signature. Callers should be able to supply extra parameters that are signed and appended together.

Today `signUrl(String url)` builds a fresh `HashMap` holding only the timestamp entry. It passes that map to `sign(paramMap, key)`, stores the resulting signature in the same map, and hands the map to `buildQuery(url, paramMap, false)`. Nothing else can enter the map. A caller with a real query parameter, such as a page number, has two options. It can put the parameter into the base URL, where `buildQuery` keeps it but the signature ignores it. Or it can append the parameter after signing, with the same result. Either way the parameter is not protected, and a server check over the signed set cannot account for it.

I want a second entry point, `signUrl(String url, Map<String, String> extraParams)`, that copies the caller's entries into the working map before the timestamp goes in. The existing `signUrl(String)` then simply delegates with `null`, so `IRequest`'s call `SignUtils.signUrl(value)` keeps producing exactly what it produces now. I copy rather than sign the caller's map directly because `sign(Map, ...)` writes into the map it receives. It stores both the tail entry and the signature there, and mutating a map the caller owns would be a surprise. The timestamp is put after the copy, so a colliding key from the caller cannot replace it. Any signature key the caller passes is skipped by `sign` and then overwritten.

Values are still appended without URL encoding, matching the current `false` passed to `buildQuery` and `sign`. Whether the signature covers raw or encoded values is part of what the server expects, so I leave that alone. Callers must pass values that are already URL-safe. Null values need nothing new: `sign` skips them and `buildQuery` skips them too. Key order in the URL follows `HashMap` iteration as before, and the signature depends on it too. `sign(List, key)` sorts the pieces, but the tail string built in `sign(Map, ...)` joins the keys in iteration order.

For example, with no extras the output is unchanged: the base URL followed by the timestamp, the tail entry and the signature. With extras holding `page` → `2`, the current code has no way to include it. With the new overload, `page` contributes to the signed string and `buildQuery` also appends it with value `2`. A test should pin three things: the one-argument form matches the two-argument form with `null`, an extra value changes the signature, and the caller's map is left unmodified.

@@ -22,14 +22,7 @@
     }
 
     public static String signUrl(String url) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        paramMap.put(StringDecoder.decode(""), timestamp);
-        //计算签名
-        String sign = SignUtils.sign(paramMap, StringDecoder.decode(""));
-        paramMap.put(StringDecoder.decode(""), sign);
-        String finalUrl = SignUtils.buildQuery(url, paramMap, false);
-        return finalUrl;
+        return signUrl(url, null);
     }
 
     public static String sign(Map<String, String> params, String key, boolean urlEncode) {
@@ -68,6 +61,26 @@
         String sign = sign(list, TextUtils.isEmpty(key) ? StringDecoder.decode("") : key);
         params.put(SIGN_KEY, sign);
         return sign;
+    }
+
+    /**
+     * 对URL签名，并将额外的QUERY参数一并签名后拼接到url上
+     *
+     * @param url         基础url
+     * @param extraParams 额外参数，可为null；不会被修改，值不做url编码
+     */
+    public static String signUrl(String url, Map<String, String> extraParams) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        if (null != extraParams) {
+            paramMap.putAll(extraParams);
+        }
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        paramMap.put(StringDecoder.decode(""), timestamp);
+        //计算签名
+        String sign = SignUtils.sign(paramMap, StringDecoder.decode(""));
+        paramMap.put(StringDecoder.decode(""), sign);
+        String finalUrl = SignUtils.buildQuery(url, paramMap, false);
+        return finalUrl;
     }
 
     public static String sign(List<String> params, String key) {
